PaperBean's fields are scattered. One getter sits above the fields it reads, and totalCountWithChild is declared at the very end of the class, after all the setters. Two comments exist only to explain that odd placement. The nested class should declare all its state in one block, as the outer bean and SectionsBean do. Every accessor must keep behaving exactly as today.

Inside PaperBean, the field block runs from id down to sections. Then comes getAnswerDurationType, whose doc comment apologises for sitting above the answerDurationType field. After it, the fields name and answerDurationType appear. The ordinary getters follow, and after the last setter a lone totalCountWithChild field sits, with its own comment, just before SectionsBean opens. The getTotalCountWithChild accessor carries a further comment saying the field lives near the end of the class body. So two comments describe layout rather than behaviour, and anyone looking for the paper's state has to collect it from three places.

The simplest fix is to declare everything in one place. Directly after sections, I declare name and answerDurationType, keeping their existing comment about not being copied from the outer bean. Next to them I declare totalCountWithChild, keeping its "starts at 0" comment. getAnswerDurationType then moves below the fields as the first getter, which also matches the alphabetical order the remaining getters follow. I did consider slotting totalCountWithChild right beside totalCount, since the totalCount comment already pairs them. But that would split the relocated fields across two spots only a few lines apart. Grouping all three relocated fields after sections keeps the rearrangement in one spot, and the totalCount comment stays accurate because it talks about independence, not position.

Once the fields are together, two comments become false or pointless. The one above getAnswerDurationType says it is declared above the field, and the one on getTotalCountWithChild says the field is near the end. I drop both rather than rewrite them, because a normally placed getter needs no explanation. The old declaration at the end goes away together with the blank lines around it, leaving one blank line between setTotalScore and the SectionsBean doc comment.

Nothing callers depend on moves. No method is renamed or altered, and every field keeps its name, type and zero default. The choose-mode activity reads getTotalScore, getTotalDuration, getTotalCountWithChild and getSections on the paper, and it gets the same values. The JSON mapping behind the exam API is probably reflection-based and keyed by field name, so declaration order should not affect it. That still has to be checked if some part of the program relies on getDeclaredFields order, but that order is unspecified anyway.

For a concrete case, take a fresh PaperBean. getTotalCountWithChild and getAnswerDurationType both return 0 today and both return 0 afterwards. If setTotalCountWithChild(37) and setAnswerDurationType(2) run, the getters return 37 and 2 in both layouts. A test worth keeping deserialises a paper payload carrying name, answerDurationType and totalCountWithChild, then asserts those three getters return the payload values. That pins down that the move leaves the mapping intact.

@@ -486,22 +486,20 @@
          * removing from it changes this paper directly.
          */
         private List<SectionsBean> sections;
-
-        /**
-         * Declared above the answerDurationType field; a method can use a field of its class
-         * wherever that field sits in the class body.
-         */
-        public int getAnswerDurationType() {
-            return answerDurationType;
-        }
-
         /**
          * Same as the outer bean's name and answerDurationType fields in type only; no code copies
          * values between the two levels.
          */
         private String name;
         private int answerDurationType;
-
+        /**
+         * Starts at 0, like every other int here, until setTotalCountWithChild runs.
+         */
+        private int totalCountWithChild;
+
+        public int getAnswerDurationType() {
+            return answerDurationType;
+        }
 
         public String getCategoryId() {
             return categoryId;
@@ -535,10 +533,6 @@
             return totalCount;
         }
 
-        /**
-         * Reads totalCountWithChild, which is declared near the end of the class body; that
-         * placement has no effect on what the accessor returns.
-         */
         public int getTotalCountWithChild() {
             return totalCountWithChild;
         }
@@ -602,12 +596,6 @@
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
         }
-
-        /**
-         * Starts at 0, like every other int here, until setTotalCountWithChild runs.
-         */
-        private int totalCountWithChild;
-
 
         /**
          * Static nested in PaperBean; describes one section through its counts, scores and
